When the user picks a date that has no stored night, the anti-snore page keeps showing the previously selected night: its count, times and strip stay up as if they belonged to the new date. A stored night without a sleep length hides the chart but leaves the old texts, and the reset message leaves the old time range and the count sentence at the bottom. In all three cases the page should show one complete empty state: count 0 in both places, no times, no chart. Nights that do have data must look exactly as they do today.

The page is driven by a date message, code 10003, whose payload goes straight into initData. That method copies all SleepDataSec records out of Realm, walks them, and writes to the views from inside the loop whenever a record's user_account_time ends with the date and starts with the user's email. Everything the user sees for a date is therefore a side effect of a match. The loop has no notion of having found nothing, so a date without a record touches no view at all.

The consequence is misleading rather than merely untidy. Suppose the page shows 2024-03-05 with a count of "7" and a range of "10:30 PM - 6:15 AM", and the user moves to 2024-03-06, for which nothing is stored. Under the present lines the condition is false for every record, the method returns, and the page still says 7 and still shows that range and strip. The user reads one night's report under another night's date.

There is a second, half-handled case. A matching record whose getSleepLen() is null goes to showNoSleepDataTips(), which only switches visibility: the chart parts go invisible and the "no data" text appears. tvAntiSnore, TvDesc, the two time views and anti_snore_bottom_text3 are not written on that path. Coming from the same 2024-03-05 night, the user sees the empty-chart notice next to a count of 7, which contradicts itself.

The third case is the reset, code 10021. It sets the count to "0", passes a null record to clear the two time views and calls showNoSleepDataTips(). That is nearly a full empty state, but TvDesc and anti_snore_bottom_text3 are left out, so the old range and the old count sentence survive the reset. All three cases share one cause: no single place defines what an empty page looks like, and each path does its own part of it.

So the first thing I want is that definition. showEmptyNight() writes "0" to both count views, blanks TvDesc, clears the two time views through the same null-record call the reset already uses, and then calls showNoSleepDataTips() for the visibility part. Code 10021 becomes a call to it, and initData falls back to it whenever there is no usable night. The text views it writes are the same ones a filled night writes, so neither state can leave a remnant of the other.

The second thing is to separate finding from showing. findNight() keeps the present matching rule and returns one record or null. initData() then makes a single decision: a record with a sleep length is shown, anything else is empty. I prefer this to a boolean "found" flag set inside the loop. A flag would cover the no-record case, but the deep nesting would remain, with two more else branches that each need the same clearing.

Another option would be to clear the page at the top of initData and leave the loop alone. It is the smallest change, but it hides the chart and shows it again on every date change, and the sleep-length branch then depends on an earlier call having run first. Choosing between two complete states says the intent directly, and each state can be read on its own.

It is tempting to put the text clearing into showNoSleepDataTips() itself, since every empty path already ends there. That would be wrong. initChart also calls it when a night has no sleep graph, and such a night can have a valid count and valid times that are displayed today. A night with a count of zero calls it too, and keeps its range in TvDesc. The method has to stay a chart-only switch, and I document that on it and at the call in initChart so the two helpers are not confused later.

The case of several matching records needs care. Today each match overwrites the views, so the last one wins, and findNight() keeps that by remembering the latest match in list order. One corner does change: if an earlier match has data and a later one lacks a sleep length, the present code shows the first record's texts with the chart hidden. With a single chosen record the page is simply empty, which fits the rule that the last match decides.

The comparison keeps its order, date suffix first and email prefix second, so the user record is only consulted for a key that ends in the date. The old loop tests the list element for null only after it has already called getUser_account_time() on it, so that check could never help and has no counterpart in the new lookup. The other null check, on the record before its sleep length is read, now has real meaning, because null stands for "no night for this date".

For a night with data the output has to be the same. The range text moves into nightRange(), which returns a string instead of setting the view in four places. In the 12-hour setting, "10:30 PM" and "6:15 AM" still give "10:30 PM - 6:15 AM", and an empty string on either side still gives "". In the 24-hour setting, "2024-03-04 22:30:00" and "2024-03-05 06:15:00" still give "22:30 - 06:15", and a null or empty end still gives "". The separator and the parse pattern stay as they are.

The count goes to two views, the large number and the sentence at the bottom, so I route both through one small helper. A count of "7" yields "7" in tvAntiSnore and "7 " followed by the AutoAdjustment string below it, as now. In the empty state the same helper receives "0", so the bottom line reads like that of a stored night whose count is zero, and no new text resource is needed. The zero check itself stays after initChart, because initChart makes the chart visible and the check must have the last word.

Replaying the example under the new lines: the message for 2024-03-06 makes findNight() return null, initData() calls showEmptyNight(), and the page shows 0, no range, no sleep or wake time and the no-data notice. Going back to 2024-03-05 finds the record again and showNight() refills every text. initChart, which does its own visibility switch, brings the strip back if that night has a sleep graph. If a 10021 arrives as well, before or after the date message, it leads to the same state, so the order does not matter.

One timing question remains. If a date message can arrive before that night has been written to Realm, the page will now be empty until the message comes again, where it used to show the old night. I consider that the honest display, and whoever stores the data probably announces the date afterwards, but that still has to be checked. SleepChartsTest already compares the text of tv_anti_snore with antiSnoreTimes for a night with data, and that keeps holding because the count is written unchanged.

New tests should pin the transitions rather than single states. Show a night with count 7, send a date with no record, and expect "0", an empty TvDesc and a visible no-data text. Repeat that with a record lacking a sleep length and with code 10021, also checking the bottom sentence each time. A night with a count and times but no sleep graph should keep its texts while the chart is hidden, since that is the behaviour a careless merge of the two helpers would break. Finally, returning to the first date should restore all of its values.

@@ -2,9 +2,10 @@
  * Shows one night's anti-snore report: the count of anti-snore actions, sleep and wake times, and
  * a 45-slot horizontal strip marking when those actions happened. Data arrives through EventBus
  * while the fragment is resumed: a date message (10003) drives a Realm lookup in initData, which
- * fills the text views and calls initChart to build the strip, while other codes reset the page or
- * set the six time-axis labels. The arrows only post events. Visibility changes open and close a
- * page-view timing session, reported as a TrackingData event. The Realm instance lives from
+ * fills the text views and calls initChart to build the strip, or puts the whole page into its
+ * empty state when the date has no usable night. Code 10021 asks for that same empty state, and
+ * code 23 sets the six time-axis labels. The arrows only post events. Visibility changes open and
+ * close a page-view timing session, reported as a TrackingData event. The Realm instance lives from
  * initView until onDestroyView.
  */
 package com.belririo.ergosportive.second.activity.daychart;
@@ -265,62 +266,102 @@
     }
 
     /**
-     * Copies every SleepDataSec out of Realm and scans them. A record is used only when its
-     * user_account_time starts with the first user's email and ends with dateStr. Each match
-     * rewrites the same views, so when several match the last one wins, and when none match the
-     * views keep whatever they showed before.
+     * Shows the night stored for dateStr. Every call rewrites the whole page, either with that
+     * night or with the empty state, so nothing of the date shown before is left behind.
      */
     private void initData(String dateStr) {
+        SleepDataSec sleepDataSec = findNight(dateStr);
+        // A record without a sleep length is treated as having no data.
+        if (sleepDataSec != null && sleepDataSec.getSleepLen() != null) {
+            showNight(sleepDataSec);
+        } else {
+            showEmptyNight();
+        }
+    }
+
+    /**
+     * Copies every SleepDataSec out of Realm and scans them. A record matches when its
+     * user_account_time starts with the first user's email and ends with dateStr. When several
+     * match the last one wins, and when none match the result is null.
+     */
+    private SleepDataSec findNight(String dateStr) {
         UserInfoSec userInfo = realm.where(UserInfoSec.class).findFirst();
         List<SleepDataSec> sleepDataSecs = realm.copyFromRealm(realm.where(SleepDataSec.class).findAll());
-        for (int i = 0; i < sleepDataSecs.size(); i++) {
-            if (sleepDataSecs.get(i).getUser_account_time().endsWith(dateStr) && sleepDataSecs.get(i).getUser_account_time().startsWith(userInfo.getEmail())) {
-                if (sleepDataSecs.get(i) != null) {
-                    SleepDataSec sleepDataSec = sleepDataSecs.get(i);
-                    // A record without a sleep length is treated as having no data.
-                    if (sleepDataSec != null && sleepDataSec.getSleepLen() != null) {
-                        initSleepTimeAndWakeTime(sleepDataSec, tvSleepTime, tvWakeTime);
-                        tvAntiSnore.setText(sleepDataSec.getAntiSnoreTimes() + "");
-                        //睡眠的起始和结束时间
-                        if (SpUtil.getInstance().getBoolean("is_12_time_display", true)) {
-                            if (sleepDataSec.getSleepTime12().equals("") || sleepDataSec.getWakeTime12().equals("")) {
-                                TvDesc.setText("");
-                            } else {
-                                TvDesc.setText(sleepDataSec.getSleepTime12() + " - " + sleepDataSec.getWakeTime12());
-                            }
-                        } else {
-                            if (sleepDataSec.getSleepTime() != null && sleepDataSec.getWakeTime() != null && !sleepDataSec.getSleepTime().equals("") && !sleepDataSec.getWakeTime().equals("")) {
-                                String sleepTime = DateTime.parse(sleepDataSec.getSleepTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("HH:mm");
-                                String wakeTime = DateTime.parse(sleepDataSec.getWakeTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("HH:mm");
-                                TvDesc.setText(sleepTime + " - " + wakeTime);
-                            } else {
-                                TvDesc.setText("");
-                            }
-                        }
-                        // initChart decides on its own whether to show the chart; the zero-count
-                        // check below can still switch the page back to the empty state
-                        // afterwards.
-                        initChart(sleepDataSec);
-                        anti_snore_bottom_text3.setText(sleepDataSec.getAntiSnoreTimes() + " " + getString(R.string.AutoAdjustment));
-                        // Only a numeric count is parsed. A count of 0 hides the chart that was
-                        // just built and blanks both time views.
-                        if (Utility.isNumeric(sleepDataSec.getAntiSnoreTimes())) {
-                            if (Integer.parseInt(sleepDataSec.getAntiSnoreTimes()) == 0) {
-                                showNoSleepDataTips();
-                                tvSleepTime.setText("");
-                                tvWakeTime.setText("");
-                            }
-                        }
-                    } else {
-                        showNoSleepDataTips();
-                    }
-                } else {
-                    showNoSleepDataTips();
-                }
-            }
-        }
-    }
-
+        SleepDataSec night = null;
+        for (SleepDataSec candidate : sleepDataSecs) {
+            String key = candidate.getUser_account_time();
+            if (key.endsWith(dateStr) && key.startsWith(userInfo.getEmail())) {
+                night = candidate;
+            }
+        }
+        return night;
+    }
+
+    /**
+     * Fills every text view from one night and lets initChart build its strip.
+     */
+    private void showNight(SleepDataSec sleepDataSec) {
+        initSleepTimeAndWakeTime(sleepDataSec, tvSleepTime, tvWakeTime);
+        showAntiSnoreCount(sleepDataSec.getAntiSnoreTimes());
+        TvDesc.setText(nightRange(sleepDataSec));
+        // initChart decides on its own whether to show the chart; the zero-count check below can
+        // still hide it again afterwards.
+        initChart(sleepDataSec);
+        // Only a numeric count is parsed. A count of 0 hides the chart that was just built and
+        // blanks both time views.
+        if (Utility.isNumeric(sleepDataSec.getAntiSnoreTimes())) {
+            if (Integer.parseInt(sleepDataSec.getAntiSnoreTimes()) == 0) {
+                showNoSleepDataTips();
+                tvSleepTime.setText("");
+                tvWakeTime.setText("");
+            }
+        }
+    }
+
+    /**
+     * Writes the count to both places that show it: the number and the sentence at the bottom.
+     */
+    private void showAntiSnoreCount(String antiSnoreTimes) {
+        tvAntiSnore.setText(antiSnoreTimes + "");
+        anti_snore_bottom_text3.setText(antiSnoreTimes + " " + getString(R.string.AutoAdjustment));
+    }
+
+    /**
+     * Returns the "start - end" text of a night in the 12- or 24-hour form chosen in the
+     * preferences, or an empty string when either end is missing.
+     */
+    private String nightRange(SleepDataSec sleepDataSec) {
+        //睡眠的起始和结束时间
+        if (SpUtil.getInstance().getBoolean("is_12_time_display", true)) {
+            if (sleepDataSec.getSleepTime12().equals("") || sleepDataSec.getWakeTime12().equals("")) {
+                return "";
+            }
+            return sleepDataSec.getSleepTime12() + " - " + sleepDataSec.getWakeTime12();
+        }
+        if (sleepDataSec.getSleepTime() == null || sleepDataSec.getWakeTime() == null || sleepDataSec.getSleepTime().equals("") || sleepDataSec.getWakeTime().equals("")) {
+            return "";
+        }
+        String sleepTime = DateTime.parse(sleepDataSec.getSleepTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("HH:mm");
+        String wakeTime = DateTime.parse(sleepDataSec.getWakeTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("HH:mm");
+        return sleepTime + " - " + wakeTime;
+    }
+
+    /**
+     * Puts the whole page into its empty state: a count of 0, no times and no chart. It writes the
+     * same text views as showNight, so no text of an earlier night survives.
+     */
+    private void showEmptyNight() {
+        showAntiSnoreCount("0");
+        TvDesc.setText("");
+        // The null record clears both time views.
+        initSleepTimeAndWakeTime(null, tvSleepTime, tvWakeTime);
+        showNoSleepDataTips();
+    }
+
+    /**
+     * Hides only the chart area and shows the no-data text. The other texts are left alone, because
+     * a night without a chart can still have a count and times; showEmptyNight clears those too.
+     */
     private void showNoSleepDataTips() {
         viewOne.setVisibility(View.INVISIBLE);
         viewTwo.setVisibility(View.INVISIBLE);
@@ -404,6 +445,7 @@
             showSleepDataTips();
         } else {
             //没有睡眠的图表时，所有的视图都不显示。
+            // Only the chart views are meant: the texts written by showNight belong to this night.
             showNoSleepDataTips();
         }
 
@@ -476,16 +518,14 @@
     public void disposeEvent(HttpEventMessageSec messageSec) {
         switch (messageSec.getCode()) {
             case 10003://选择了日期
-                // The payload is matched against the end of each record key in initData.
+                // The payload is matched against the end of each record key in findNight; without a
+                // match the page goes to its empty state.
                 String dateStr = (String) messageSec.getMessage();
                 initData(dateStr);
                 break;
             case 10021:
-                // Resets the page: the count is set to 0, the null record clears both time views,
-                // and the empty-state views are shown.
-                tvAntiSnore.setText("0");
-                initSleepTimeAndWakeTime(null, tvSleepTime, tvWakeTime);
-                showNoSleepDataTips();
+                // Resets the page to the same empty state as a date without a stored night.
+                showEmptyNight();
                 break;
             case 23:
                 // Unchecked cast of the payload; only the fifth list of the first element is read,
